The recommended-course list shows wrong content for courses with incomplete data. If a course has no cover path, its row briefly shows the placeholder. Then a cover load still pending on that recycled row can finish and put another course's cover back. An empty or blank cover path is sent as a request to the bare base address instead of showing the default image. A course without age grades shows the grades label followed by the literal word "null". Rows should show the default cover and no stray grades text for such courses, even when rows are recycled.

The adapter binds each course to a recycled row. For the cover, getView checks whether getCourseCoverThumbnail() is null. If it is, it calls setImageResource with the bundled default. Otherwise it prefixes the path with ApiConstant.BASE_URL and hands the URL to mImageLoader.displayImage with the shared options. For the age line it concatenates the label from R.string.city_course_age_grades_title with whatever getCourseAgeGrades() returns and sets that as the text.

The first weakness is in the null-thumbnail branch. It bypasses the loader entirely. Universal Image Loader remembers which URI each ImageView is currently waiting for, and it drops that association when the same view is given a new display request, is explicitly cancelled, or has the loaded image displayed. With view recycling, the row being bound may have been showing course A a moment ago, with A's cover still downloading. When course B with no thumbnail is bound to that row, the default drawable is set. The loader still believes the view wants A's cover, so when the download finishes it paints A's cover over B's row. resetViewBeforeLoading in the options does not help, because no load is started for B.

The second weakness is that only null counts as missing. An empty string, or one made only of spaces, goes down the loader branch. For a thumbnail of "" the URL becomes exactly the value of BASE_URL. The loader fires a request at the API's base address, waits for it, fails to decode whatever comes back, and only then shows the fail image. That image happens to be the same default, so the result looks right, but it costs a network round trip per row and a moment of the loading placeholder. A path of "   " produces a URL with trailing spaces, which behaves the same or worse.

The third weakness is the age line. Java string concatenation turns a null into the four characters "null". A course whose grades are absent therefore shows the label immediately followed by "null". That is visible garbage in the list. An empty grades string shows the label with nothing after it, which is barely better.

For the cover I want a single notion of "missing": null, empty, or whitespace only. Every missing case takes the default-image branch. In that branch I call mImageLoader.cancelDisplayTask(holder.imgViewLogo) before setting the resource, so any pending load for the recycled view is detached and its result is discarded. I keep the direct setImageResource rather than routing a null URI through displayImage. Passing an empty URI to the loader would also cancel the old task and show the empty-URI image. But the existing comment states a deliberate choice to show the default without going through the loader, and an explicit cancel keeps that choice while closing the gap. When a path is present, I use it trimmed, so stray surrounding whitespace from the server no longer ends up inside the URL.

For the age line I considered keeping the label and showing an empty value. A label with nothing after it still looks broken, and the row already carries the course name, school, campus and distance. So I hide the line with View.GONE when grades are missing and clear its text. Because rows are recycled, the present branch must set the view back to View.VISIBLE every time. Otherwise a row once used for a course without grades would keep the line hidden for every later course. Clearing the text in the hidden branch is belt and braces, so nothing stale is read from the view. How the remaining lines reflow when this one is gone depends on the row layout, which probably arranges them vertically. Hiding should look natural there, but that still has to be checked on a device.

I need one helper that turns a field into a trimmed string or null. I do not want to assume the exact declared types of the bean getters beyond what the file already does with them. Both values are compared against null or concatenated into strings today. So the helper takes an Object, returns null for null, otherwise trims value.toString() and returns null if the result is empty according to TextUtils.isEmpty. Any reference return type compiles against an Object parameter, and for a String getter it behaves exactly as a string helper would. TextUtils is part of the Android platform the file already builds on, so the only new dependency is its import.

I deliberately leave the name, school, campus and distance bindings alone. setText with a null CharSequence already renders an empty view without inventing text, so those lines do not share the "null" problem. getDistance's type is also not something I want to touch blindly, since setText has an int overload that means something entirely different. The header comment at the top of the file describes what the adapter shows, so I extend it with one sentence about the missing-cover and missing-grades behaviour. I also rewrite the two inline comments above the branches so they describe the cancel step and the hiding rule accurately.

Here is a concrete example for the cover. Row 0 is bound to a course with thumbnail "img/a.jpg". The list scrolls before that download completes, and the same row view is rebound to a course whose thumbnail is null. Today the row first shows the default, and once the download finishes it shows the cover at BASE_URL followed by img/a.jpg, which belongs to the wrong course. With the change, the pending task for that view is cancelled before the default is set, so the default stays. For a thumbnail of "" the present code requests BASE_URL itself. The new code makes no request and shows the default at once.

For the age line, take grades of null. The present text is the label string followed directly by "null". The new behaviour is that txtFitAge has no text and is GONE. With grades of " 3-6 " the present text is the label followed by " 3-6 ". The new text is the label followed by "3-6", and the view is VISIBLE. A grades value of "   " used to show the label and spaces, and is now treated as missing and hidden.

Edge cases worth naming: a thumbnail whose trimmed form differs from the raw form now produces a slightly different URL. That only matters if the server genuinely relies on leading or trailing spaces in paths, which is very unlikely and would already be fragile. cancelDisplayTask on a view with no pending task is harmless, so calling it unconditionally in the missing branch is safe on freshly inflated rows. A whole course entry being null in the array is not addressed here. That would be a separate concern about the data the fragment supplies, and getView indexes the array the same way it did before.

Nothing outside getView changes its behaviour. getCount, the constructors, setRecommendCourses and the display options built in initImageLoader are untouched. The fragment that creates the adapter with a course array and later swaps it through setRecommendCourses keeps working without modification. No server request format changes either. The base-address prefixing is the same. The change only avoids requests that could never succeed.

A test should pin down the helper's contract: null, "", and whitespace-only all map to null, and padded text maps to its trimmed form. Against getView, with a mocked or test ImageLoader, it should assert that a course without a cover triggers a cancel on the row's ImageView and no displayImage call. It should also assert that a course with "" as its cover issues no request. For the age line, binding a course without grades and then the same recycled view with grades should leave the view VISIBLE with the label plus trimmed grades. The reverse order should leave it GONE.

@@ -3,12 +3,15 @@
  * name, age grades, school, campus and distance. Three constructors accept a JSON array, a whole
  * bean or the course array. getCount and getView read only the course array, so adapters built the
  * first two ways show no rows until setRecommendCourses supplies one. Images load asynchronously
- * through Universal Image Loader, using one set of display options built at construction.
+ * through Universal Image Loader, using one set of display options built at construction. A course
+ * whose cover path is missing or blank shows the bundled default without any request, and a course
+ * without age grades hides that line instead of printing the label next to nothing.
  */
 package com.dravevex.guardian.adapter.city;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,24 +123,47 @@
             holder = (RecommendCourseHolder) v.getTag();
         }
 
-        // A missing thumbnail path shows the bundled default directly instead of going through the
-        // loader.
-        if (mRecommendCourses[position].getCourseCoverThumbnail() == null) {
+        // A missing, empty or blank thumbnail path shows the bundled default directly instead of
+        // going through the loader. Any load still pending for this recycled ImageView is cancelled
+        // first, otherwise it would finish later and put the previous row's cover back.
+        String coverPath = trimToNull(mRecommendCourses[position].getCourseCoverThumbnail());
+        if (coverPath == null) {
+            mImageLoader.cancelDisplayTask(holder.imgViewLogo);
             holder.imgViewLogo.setImageResource(R.mipmap.default_jxb_image);
         } else {
             // The thumbnail is a server-relative path and is prefixed with the API base address.
-            String courseLogoUrl = ApiConstant.BASE_URL + mRecommendCourses[position].getCourseCoverThumbnail();
+            String courseLogoUrl = ApiConstant.BASE_URL + coverPath;
             mImageLoader.displayImage(courseLogoUrl, holder.imgViewLogo, mImageOptions);
         }
         holder.txtCourseName.setText(mRecommendCourses[position].getCourseName());
         // The label resource is joined directly in front of the grades text, with no separator
-        // added here.
-        holder.txtFitAge.setText(mContext.getString(R.string.city_course_age_grades_title) + mRecommendCourses[position].getCourseAgeGrades());
+        // added here. Without grades the line is hidden rather than showing the label followed by
+        // "null"; a recycled row is made visible again when its course has grades.
+        String ageGrades = trimToNull(mRecommendCourses[position].getCourseAgeGrades());
+        if (ageGrades == null) {
+            holder.txtFitAge.setText(null);
+            holder.txtFitAge.setVisibility(View.GONE);
+        } else {
+            holder.txtFitAge.setText(mContext.getString(R.string.city_course_age_grades_title) + ageGrades);
+            holder.txtFitAge.setVisibility(View.VISIBLE);
+        }
         holder.txtSchoolName.setText(mRecommendCourses[position].getSchoolName());
         holder.txtCampus.setText(mRecommendCourses[position].getCampusName());
         holder.txtDistance.setText(mRecommendCourses[position].getDistance());
 
         return v;
+    }
+
+    /**
+     * Returns the text of a course field with surrounding whitespace removed, or null when the
+     * field is absent or holds only whitespace, so callers can treat both as missing.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // for item's holder class
